For equal-amount red packets the total is the per-packet amount times the count in binary floating point. Ordinary inputs such as 0.1 × 3 come out as 0.30000000000000004, and that noisy figure goes to the server and to the Alipay payment. The total should be the exact decimal product.

In `initData`, `totalMoney` is either the parsed amount field (type 1) or `amount*Integer.valueOf(count)` for every other type. That product is a plain double multiplication. Many cent values have no exact binary form, so the product picks up rounding noise. An amount of 0.1 with a count of 3 gives 0.30000000000000004. Further down, `totalMoney+""` is what the save request sends. For non-type-1 packets it is also the Alipay amount and the "integralcount" extra passed to the next screen. A payment amount with seventeen decimals is wrong and is likely to be rejected or mis-charged. Inputs that happen to be exact, such as 2.5 × 4 giving 10.0, hide the problem.

I want to keep `totalMoney` a double, because it is captured as a final double by the UI task, the payment listener and the intent extras. Only the way the product is formed should change. I therefore still parse the amount with `Double.valueOf`, so anything accepted today keeps parsing the same way. The multiplication goes through `BigDecimal.valueOf(amount)`, which uses the double's shortest decimal string ("0.1"), times `BigDecimal.valueOf(count)`. `doubleValue()` then gives the nearest double to the exact product, and that prints as "0.3". I am not rounding to two decimals, because that would silently change what the user typed. Type 1 keeps using the amount as is.

The count is still parsed with `Integer.valueOf`, so "2.5" as a count is still refused by the existing `NumberFormatException` catch with the same toast. One side effect is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or Infinity. An equal-amount packet with such an "amount" now gets the format toast instead of sending "NaN" or "Infinity" to the server, which I consider correct. The comment above the computation needs to say all of this. The only other change is the `java.math.BigDecimal` import.

A test should pin these values for type 0:
- "0.1" with count "3" gives an integralcount of "0.3".
- "2.5" with "4" still gives "10.0".
- "0.07" with "3" gives "0.21" (not "0.21000000000000002").

Type 1 with "5" should still send "5.0".

@@ -35,6 +35,7 @@
 import com.alipay.android.app.AlixPay;
 import com.alipay.android.app.AlixPay.AlixPayResultListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -137,12 +138,19 @@
 			Toast.makeText(mActivity, "金额不能为空",Toast.LENGTH_LONG).show();
 		}else{
 		// For type 1 the amount field is the total; otherwise it is a per-packet amount multiplied
-		// by the count, e.g. 2.5 and 4 give 10.0. Empty fields are rejected above, and text that
-		// does not parse is rejected here.
+		// by the count, e.g. 2.5 and 4 give 10.0. The product is taken in decimal so that 0.1 and
+		// 3 give 0.3 rather than the binary artefact 0.30000000000000004, which would otherwise be
+		// sent to the server and to Alipay. Empty fields are rejected above, and text that does not
+		// parse is rejected here, as is an amount of NaN or Infinity for the equal-amount case.
 		final double totalMoney;
 		try {
 			double amount = Double.valueOf(edit_integralred_allcount.getText().toString());
-			totalMoney = type==1 ? amount : amount*Integer.valueOf(edit_integralred_count.getText().toString());
+			if (type==1) {
+				totalMoney = amount;
+			}else{
+				int count = Integer.valueOf(edit_integralred_count.getText().toString());
+				totalMoney = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count)).doubleValue();
+			}
 		} catch (NumberFormatException e) {
 			Toast.makeText(mActivity, "金额或红包个数格式不正确",Toast.LENGTH_LONG).show();
 			return;
